On the document upload screen, users can add images until they hit a total size limit, but nothing tells them how much of it they have used. The first hint is a dialog that gives no size for the rejected image and no space left. Show the number of images and the kilobytes used next to the prompt, kept current as images are added, deleted or found again on return to the screen. State both figures in the rejection dialog. The next button should appear only once an image has actually been accepted. The limit itself stays as it is.

The screen enforces a ceiling on the combined size of the collected images, and areFilesOverLimit holds the whole rule. It divides each file length by 1024, adds the results and compares the sum with 20000. That sum is useful to the user, but the function only returns a Boolean and the total is thrown away. The user learns about the limit when fileLimitAlert opens, and at that moment nothing says how large the image is or how much room is left.

The prompt in textView26 is the natural place for a running figure, because it already changes between other_message_1 and other_message_2 depending on whether the list is empty. Appending a second line to other_message_2 needs no new view. It does need the text to be refreshed after every accepted image, whereas today the three add paths set it only when the list was empty before the image arrived.

Those three paths are the camera launcher callback, the camera branch of onActivityResult and setFile for gallery images. Each one repeats the same steps: it switches the prompt if the list is empty, checks the limit, and then either shows the dialog or stores the file in both mAdapter and verificationViewModel.files. If I put a usage line into each copy, I would have three places to keep in step, so I prefer one method, addFileIfItFits, that all of them call.

The repeated steps also run in an awkward order. The prompt and nextButton change before the limit is checked. Take an empty list and a camera image of 21000 whole KB. Under the present lines nextButton becomes VISIBLE and the prompt becomes other_message_2, then areFilesOverLimit returns true and the dialog opens. The user is left with a next button and no image. With a usage line this would look even stranger, since the line would have to report zero images.

So the status has to follow acceptance. In addFileIfItFits the limit check comes first, and updateUploadStatus runs only after the file has been added. For the same 21000 KB image, the dialog opens with 21000 KB as the image size and 20000 KB as the space available, while the prompt and the button stay exactly as they were. A refused image never changes the list, so there is nothing to refresh in that case.

updateUploadStatus derives everything from verificationViewModel.files. An empty list gives other_message_1 and an INVISIBLE button, and any other list gives other_message_2 with the usage line and a VISIBLE button. This is the same rule that deleteFile already applies after removeAt, so deleteFile can call the method too. Deleting an image then lowers the displayed total straight away, and deleting the last one still restores the first prompt.

Returning to the screen needs attention as well. onViewCreated refills mAdapter from the ViewModel when the adapter is empty, but the refill does nothing for the prompt or the button. A freshly inflated view probably starts with the first prompt and a hidden button, so images could be listed without a total and without a way forward. I call updateUploadStatus there when the list is not empty. When it is empty I leave the view alone, so the layout keeps deciding how the screen first looks.

For the numbers, I want the display and the limit check to agree, so both use a shared totalKb that keeps the present rounding. Each file is divided by 1024 and rounded down before summing. Summing bytes first would be slightly more precise, but it could refuse an image that is accepted today, and the limit is not supposed to change. The 20000 becomes MAX_TOTAL_KB because the check, the usage line and the dialog all need it now.

With files of 15000 KB and 4000 KB in the list, the second line of the prompt reads "2 imágenes: 19000 KB de 20000 KB usados". A further image of 1500 KB gives 20500, which is over the limit both before and after. The dialog now keeps its existing sentence and adds "Esta imagen pesa 1500 KB y quedan 1000 KB disponibles." The user can see that a smaller image would still fit, or that deleting one is necessary.

The boundary deserves care because the comparison is strictly greater than. A candidate of 1000 KB on top of 19000 KB gives exactly 20000, so it is accepted and the line reads 20000 KB de 20000 KB. A file under 1024 bytes counts as 0 KB and is still accepted after that. This looks odd on paper, but it is what the present rule does, and the displayed figures follow it faithfully.

I considered showing megabytes, which are easier to read. However, 20000 KB divided by 1024 is about 19.5 MB, so either the total would look arbitrary or the rounding would hide small differences close to the limit. Kilobytes are the unit the rule itself uses. The new texts are Spanish literals in the code, as the "Archivo Duplicado" toast already is, and a single image gets the singular "1 imagen".

The dialog object is reused, so its message has to be set just before each show. I keep the isShowing check around both the message and the show call. If two images are refused in quick succession, the dialog that is already open keeps the figures of the first one instead of changing under the user's eyes. Once it has been dismissed, the next refusal calculates new figures from the current list.

The duplicate check for gallery images stays ahead of the limit check in setFile, so a duplicate still produces only the toast, and camera images still skip that check. The camera branch of onActivityResult stores the file in the ViewModel list before the adapter today, while the other two paths do it the other way round. The shared method uses the adapter-first order. Both calls happen one after the other in the same method, so I expect no visible difference, though it is worth checking that addItem does not read the ViewModel list.

A test should pin down the first-image refusal, with the button and prompt unchanged, and the exact 20000 KB boundary. It should also cover the singular and plural wording, the refreshed total after deleteFile, and the state after the view is recreated with files already in the ViewModel. On a device, I would check that textView26 has room for a second line, since its layout may restrict the height or the number of lines.

@@ -62,6 +62,11 @@
 		const val REQUEST_IMAGE_GALLERY = 1
 
 		/**
+		 * Highest allowed sum of all accepted files, in whole kilobytes; a sum equal to it still fits.
+		 */
+		private const val MAX_TOTAL_KB = 20000L
+
+		/**
 		 * The keys written here are the ones onCreate reads; isPassport defaults to false.
 		 */
 		@JvmStatic
@@ -109,22 +114,8 @@
 				val data: Intent? = result.data
 				val file = File(data?.getStringExtra("Path").toString())
 				Log.d("Prueba","${file.length()/1024} kb")
-				// Checked before adding, so the first returned image switches the prompt text and
-				// reveals the next button.
-				if (verificationViewModel.files.isEmpty()) {
-					binding.textView26.text = getString(R.string.other_message_2)
-					binding.nextButton.visibility = View.VISIBLE
-				}
-				// Camera images skip isNewFileName and face only the size limit; an accepted image
-				// goes to both the adapter and the ViewModel list.
-				if (areFilesOverLimit(verificationViewModel.files, file)) {
-					if (!fileLimitAlert.isShowing) {
-						fileLimitAlert.show()
-					}
-				} else {
-					mAdapter.addItem(file)
-					verificationViewModel.files.add(file)
-				}
+				// Camera images skip isNewFileName and face only the size limit.
+				addFileIfItFits(file)
 			}
 		}
 
@@ -188,6 +179,9 @@
 		// itself was recreated; a view rebuilt from the back stack keeps the same adapter items
 		// and would otherwise list each file twice.
 		if (mAdapter.items.isEmpty()) verificationViewModel.files.forEach { mAdapter.addItem(it) }
+		// A new view knows nothing of files accepted earlier, so the prompt and the next button
+		// are set from the list; with no files the layout defaults stay.
+		if (verificationViewModel.files.isNotEmpty()) updateUploadStatus()
 
 		binding.nextButton.setOnClickListener {
 			val fm = activity?.supportFragmentManager
@@ -310,18 +304,7 @@
                         default(1280, 720, Bitmap.CompressFormat.JPEG)
                     }
                 }
-                if (verificationViewModel.files.isEmpty()) {
-                    binding.textView26.text = getString(R.string.other_message_2)
-                    binding.nextButton.visibility = View.VISIBLE
-                }
-                if (areFilesOverLimit(verificationViewModel.files, file)) {
-                    if (!fileLimitAlert.isShowing) {
-                        fileLimitAlert.show()
-                    }
-                } else {
-                    verificationViewModel.files.add(file)
-                    mAdapter.addItem(file)
-                }
+                addFileIfItFits(file)
             }
         }
         // Gallery
@@ -377,21 +360,10 @@
 
     // To decide if add new file or not
     private fun setFile(file: File){
-        if (verificationViewModel.files.isEmpty()) {
-            binding.textView26.text = getString(R.string.other_message_2)
-            binding.nextButton.visibility = View.VISIBLE
-        }
         // A new name takes the add branch.
         if (isNewFileName(verificationViewModel.files, file)) {
             // The duplicate test comes first, so a duplicate never opens the limit dialog.
-            if (areFilesOverLimit(verificationViewModel.files, file)) {
-                if (!fileLimitAlert.isShowing) {
-                    fileLimitAlert.show()
-                }
-            } else {
-                mAdapter.addItem(file)
-                verificationViewModel.files.add(file)
-            }
+            addFileIfItFits(file)
         } else{
             Toast.makeText(requireContext(), "Archivo Duplicado", Toast.LENGTH_SHORT).show()
         }
@@ -419,11 +391,63 @@
 	 */
 	private fun areFilesOverLimit(files: MutableList<File>, nextFile: File): Boolean {
 		val nextFileKb = nextFile.length() / 1024L
+		return (totalKb(files) + nextFileKb) > MAX_TOTAL_KB
+	}
+
+	// Rounds each file down on its own, so the figures shown always agree with the limit check
+	private fun totalKb(files: MutableList<File>): Long {
 		var total = 0L
 		files.forEach {
 			total += (it.length() / 1024L)
 		}
-		return (total + nextFileKb) > 20000L
+		return total
+	}
+
+	/**
+	 * Common end of every add path. An accepted image goes to both the adapter and the ViewModel
+	 * list and refreshes the status; a rejected one only opens the limit dialog.
+	 */
+	private fun addFileIfItFits(file: File) {
+		if (areFilesOverLimit(verificationViewModel.files, file)) {
+			showFileLimitAlert(file)
+		} else {
+			mAdapter.addItem(file)
+			verificationViewModel.files.add(file)
+			updateUploadStatus()
+		}
+	}
+
+	/**
+	 * Adds the size of the rejected image and the space left to the general limit message. A
+	 * dialog that is already open keeps the figures of the image that opened it.
+	 */
+	private fun showFileLimitAlert(rejectedFile: File) {
+		if (!fileLimitAlert.isShowing) {
+			val rejectedKb = rejectedFile.length() / 1024L
+			val availableKb = MAX_TOTAL_KB - totalKb(verificationViewModel.files)
+			fileLimitAlert.setMessage(
+				getString(R.string.offline_files_limit) +
+					"\n\nEsta imagen pesa $rejectedKb KB y quedan $availableKb KB disponibles."
+			)
+			fileLimitAlert.show()
+		}
+	}
+
+	/**
+	 * Sets the prompt and the next button from the ViewModel list. With files present the prompt
+	 * gets a second line with their number and the kilobytes used.
+	 */
+	private fun updateUploadStatus() {
+		val files = verificationViewModel.files
+		if (files.isEmpty()) {
+			binding.textView26.text = getString(R.string.other_message_1)
+			binding.nextButton.visibility = View.INVISIBLE
+		} else {
+			val count = if (files.size == 1) "1 imagen" else "${files.size} imágenes"
+			val usage = "$count: ${totalKb(files)} KB de $MAX_TOTAL_KB KB usados"
+			binding.textView26.text = "${getString(R.string.other_message_2)}\n$usage"
+			binding.nextButton.visibility = View.VISIBLE
+		}
 	}
 
 	/**
@@ -442,12 +466,6 @@
 	 */
 	override fun deleteFile(layoutPosition: Int) {
 		verificationViewModel.files.removeAt(layoutPosition)
-		if (verificationViewModel.files.isEmpty()) {
-			binding.textView26.text = getString(R.string.other_message_1)
-			binding.nextButton.visibility = View.INVISIBLE
-		} else {
-			binding.textView26.text = getString(R.string.other_message_2)
-			binding.nextButton.visibility = View.VISIBLE
-		}
+		updateUploadStatus()
 	}
 }
